Clients built by `BaseOkHttpClient` ignore every cookie the server sets. `create` makes a `FixedCookieJar` but never gives it to the builder, and the class could not do the job anyway: it offers one made-up cookie for every URL and discards what a response brings.

Cookies from a response should go back on later requests they apply to, whichever client sends them, and expired ones should not. When a login ends, its cookies must not be sent on later requests, while cookies received during the login call itself must survive. Memory-only storage is enough, and existing calls to `create` must work unchanged.

In `create`, the last statement inside the `apply` block assigns a new `FixedCookieJar` to a local `val` and does nothing further with it. The Chinese comment above that line says as much: the jar is created but not set on the builder. OkHttp therefore falls back to its default, `CookieJar.NO_COOKIES`, which stores nothing and sends nothing. Any `Set-Cookie` header that the server returns is lost.

Passing the existing object to the builder would make things worse. `loadForRequest` ignores its `url` argument and builds a cookie with a name and a value but no domain. `Cookie.Builder.build()` requires a domain and throws a `NullPointerException` without one, so every request would fail. `saveFromResponse` has the opposite fault: it concatenates a string for each cookie and drops it. Both methods need real bodies before the jar can be installed.

The jar needs a store, and the simplest one that is correct is a flat list of `Cookie` objects. A map keyed by host looks natural, but a cookie may carry a domain attribute that covers several hosts, and such a map would miss those. OkHttp already provides `Cookie.matches(url)`, which checks domain, path and the secure flag. Filtering the list with it keeps those rules in the library, and the number of cookies is probably small enough for a linear scan.

When a response brings a cookie, it has to replace the stored cookie with the same name, domain and path, because those three together identify a cookie. Comparing only the name would let a cookie for one path erase its namesake for another. A server deletes a cookie by sending it again with an expiry in the past, so `saveFromResponse` removes the old entry first and adds the new one only if `expiresAt` is later than the current time. `loadForRequest` also purges expired entries, since a cookie can run out between two requests.

Take a response to `/user/login` with `Set-Cookie: session=abc; Path=/`, followed by a request to `/user/info` on the same host. Today the second request carries no `Cookie` header at all. With the new jar, `saveFromResponse` stores `session`, `matches` accepts the second URL, and the request carries `Cookie: session=abc`. If a later response sends `session=abc; Path=/; Max-Age=0`, the stored entry is removed, nothing is added, and the next request has no cookie again.

A second example concerns order. Suppose the server has set `lang=zh` with path `/` and `lang=en` with path `/user`. Both match a request to `/user/info`, and the usual convention is to send the more specific path first. Sorting by descending path length gives `lang=en; lang=zh`, while a request to `/shop` gets only `lang=zh`. The sort is stable, so cookies with equally long paths keep the order in which they were stored.

Next is the question of who owns the jar. If each call to `create` made its own, a session cookie obtained through one client would be unknown to the next. `BaseRetrofitConfig` returns `BaseOkHttpClient.create()` directly, so several clients may well exist in one process. I therefore keep a single private jar in the `BaseOkHttpClient` object and hand it to every builder. I call it `sharedCookieJar`, so that it is not confused with the builder's own `cookieJar` function inside the `apply` block.

A jar that outlives a login needs a rule for when the login ends. The `Verify-Token` header disappears as soon as `UserCache.isLogin()` is false, but a stored session cookie would go on being sent and could contradict the missing token. `addRequestHeaders` already checks the login state on each request, so it is the right place to tell the jar. It also runs early enough: OkHttp asks the jar for cookies after the application interceptors have run, so cookies dropped there are already absent from that same request.

Which change of state should empty the jar needs care. Clearing on every change would be wrong, because the login call is normally sent while `isLogin()` is still false, and its response may set the very session cookie that is wanted. The next request would see the state turn to true and throw that cookie away. Comparing tokens has a similar drawback if a token is ever renewed in the middle of a login. So the jar remembers the last state it was told and clears only when it goes from logged in to logged out.

One limit remains. A request started before the logout may finish after the jar has been emptied, and its response can then store a cookie from the old login. Closing that gap would mean tying each cookie to the login that was active when its request started, which `saveFromResponse` cannot know from its arguments. I accept this for now. Likewise, a user switch is noticed only if some request goes out in between without a login; the login call itself is probably that request.

OkHttp runs calls on several threads, and all clients now share one list, so the load, save and login methods must be synchronized on the jar. `loadForRequest` returns a fresh list, which means that OkHttp never iterates over the store itself. The class name, its constructor without arguments and the `MutableList<Cookie>` return type stay as they are, and so does the signature of `create`. What callers do notice is that requests now carry the cookies the server has set.

Tests can work on `FixedCookieJar` directly, with cookies parsed by `Cookie.parse`. They should pin down that an empty jar gives an empty list, that a cookie comes back only for a matching URL, that the same name, domain and path replaces while a different path does not, and that an expired cookie removes its predecessor. For the login rule, the sequence false, save, true must keep the cookie, and a following false must drop it. One more test should build two clients with `create` and check that a cookie received by the first is sent by the second.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that add login and device headers to every request. create registers the
  * caller's interceptors first and the header interceptor last, so the caller's interceptors see
  * each request before these headers are added. Model, brand and device id are read once and kept
- * in UserCache, and later requests reuse them.
+ * in UserCache, and later requests reuse them. All clients share one cookie jar, which lives in
+ * memory only and is emptied by the first request made after a login has ended.
  */
 package solleto.com.shenzhi.solleto.http
 
@@ -22,6 +23,9 @@
 
 object BaseOkHttpClient {
 
+    // One jar for every client, so a cookie received through one client is sent by the others too.
+    private val sharedCookieJar = FixedCookieJar()
+
     /**
      * 配置请求头，通用参数
      */
@@ -29,8 +33,12 @@
         // header replaces any value of the same name, so these values override any set earlier in
         // the chain.
         val requestBuilder: Request.Builder = chain.request().newBuilder()
+        val loggedIn = UserCache.isLogin()
+        // OkHttp loads the cookies after the application interceptors, so cookies dropped here are
+        // already missing from this request.
+        sharedCookieJar.updateLogin(loggedIn)
         // Without a login the token header is left out, not sent empty.
-        if (UserCache.isLogin()) {
+        if (loggedIn) {
             requestBuilder.header("Verify-Token", UserCache.getToken())
         }
         if (UserCache.modelName.isNullOrEmpty()) {
@@ -64,6 +72,10 @@
         Log.i("http参数", it)
     }
 
+    /**
+     * Builds a client with the given interceptors. Cookies are shared with every other client
+     * built here.
+     */
     fun create(vararg interceptors: Interceptor): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
             interceptors.forEach {
@@ -77,29 +89,60 @@
             connectTimeout(Setting.CONNECT_TIME_OUT, TimeUnit.SECONDS)
             readTimeout(Setting.READ_TIME_OUT, TimeUnit.SECONDS)
             writeTimeout(Setting.WRITE_TIME_OUT, TimeUnit.SECONDS)
-            //创建后并未设置到 builder 上
-            val cookieJar = FixedCookieJar()
+            cookieJar(sharedCookieJar)
         }
         return okHttpClientBuilder.build()
     }
 
     /**
      * 本类提供的一个CookieJar
+     *
+     * Keeps the cookies in memory. OkHttp calls it from several threads, so every access to the
+     * stored cookies is synchronized.
      */
     class FixedCookieJar : CookieJar {
+        private val storedCookies = mutableListOf<Cookie>()
+        private var wasLoggedIn = false
+
         /**
-         * Gives the same single cookie for every URL.
+         * Gives the stored cookies that match the URL, those with the longest path first.
          */
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-            val cookies = mutableListOf<Cookie>()
-            cookies.add(Cookie.Builder().name("cookie_name").value("cookie_value").build())
-            return cookies
+            val now = System.currentTimeMillis()
+            storedCookies.removeAll { it.expiresAt <= now }
+            return storedCookies.filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+                .toMutableList()
         }
 
+        /**
+         * Replaces stored cookies of the same name, domain and path. A cookie that has already
+         * expired only removes its predecessor, which is how a server deletes a cookie.
+         */
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookies.forEach {
-                val cookieStr = it.name + "=" + it.value + ";"
+            val now = System.currentTimeMillis()
+            cookies.forEach { cookie ->
+                storedCookies.removeAll {
+                    it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+                }
+                if (cookie.expiresAt > now) {
+                    storedCookies.add(cookie)
+                }
             }
+        }
+
+        /**
+         * Drops all cookies when a login has ended. Cookies from before a login are kept, because
+         * the response to the login call may have set them.
+         */
+        @Synchronized
+        fun updateLogin(loggedIn: Boolean) {
+            if (wasLoggedIn && !loggedIn) {
+                storedCookies.clear()
+            }
+            wasLoggedIn = loggedIn
         }
     }
 }
